On the invite screen, the search box and the tabs ignore each other. The search text only filters the contact list, yet the box stays visible and usable while the Facebook tab is showing. There, typing quietly filters a list the user cannot see. Switching tabs leaves the keyboard up, and the existing attempt to keep the keyboard closed when the screen opens has no effect.

The search box should appear only on the contacts tab, and the keyboard should close when the user leaves that tab. The screen should open without the keyboard. After a rotation, the box should match whichever tab is selected.

The activity builds a search box and two tabs in onCreate and then looks up the contacts fragment. Every change to the query is forwarded to mContactListFragment.search. That is the only consumer of the text. The Facebook tab shows the view registered under R.id.facebook_tab, and nothing in the search path touches it. The tab change listener exists, but its onTabChanged body is empty. Whatever tab the user picks, the search box stays on screen and keeps driving the contacts filter.

Here is what happens today. A user opens the screen, taps the Facebook tab and types "an". onTabChanged receives the Facebook label as tabId and does nothing. onQueryTextChange then calls mContactListFragment.search("an"), which filters a list hidden behind the other tab. The keyboard stays up over the Facebook content because nothing closes it on the switch. When the user goes back to Contacts, the list is already narrowed by a query they typed somewhere else.

The keyboard handling at startup has its own problem. initSearchView calls hideSoftInputFromWindow with searchView.getWindowToken() while still inside onCreate. The view is not attached to a window yet, so the token is null, and the call can hide nothing. The comment above it says the keyboard is asked to hide when the screen opens, but that request never reaches anything. Whether the keyboard appears on entry currently depends only on the window's default soft input state.

I want one rule to apply on every path that changes the selected tab: the search box belongs to the contacts tab. While that tab is selected, the box is visible. When any other tab is selected, the keyboard is dismissed, the box loses focus and is hidden. A single method that takes a tab id can apply this, and I call it from three places: the tab change listener, the end of onCreate once the tabs and fragment exist, and after instance state is restored.

To decide which tab is the contacts tab, I compare the tab id with getString(R.string.contacts). setupTab uses its tag argument as both the tab id and the indicator text, and the contacts tab is registered with exactly that string. The listener receives it as tabId, and getCurrentTabTag returns it. I could compare mTabHost.getCurrentTab() with index 0 instead, but the listener already hands over the id. Matching on the same string setupTab registered keeps one source of truth. If the labels are ever reordered, the check follows the label rather than a position. A null or unknown id fails the equals check and is treated as a non-contacts tab. That is the safe direction, because it only hides the box.

When the box is hidden, I keep its text and do not clear the filter. Someone who typed "an" on Contacts, glanced at Facebook and came back should find "an" in the box and the list still filtered. Clearing on exit would undo their work, and calling search again on return is unnecessary because the fragment was never told anything different. I use View.GONE rather than INVISIBLE. An empty band above the tabs on the Facebook side would look like a broken widget, and collapsing it gives that tab the full height.

Before hiding the box, I clear its focus and close the keyboard. If the box still had focus, the keyboard could stay attached to a hidden field. hideSoftInputFromWindow needs the search view's window token. Once the screen is on display, a tab switch always has one. The helper skips the call when the token is null, which covers a call made from onRestoreInstanceState, before attachment. The InputMethodManager that initSearchView used to keep in a local now becomes a field, so the helper can reach it. The SearchView also becomes a field rather than a local, for the same reason.

The dead startup call is replaced with a window-level request: setSoftInputMode with SOFT_INPUT_STATE_HIDDEN, made right after setContentView. setSoftInputMode replaces the whole soft input mode, so passing the state flag alone would wipe any adjust-resize or adjust-pan setting the window already has, probably from the manifest. To avoid that, I read the current softInputMode, keep only the bits under SOFT_INPUT_MASK_ADJUST, and combine them with the hidden state. The screen then opens without the keyboard, and its resizing behaviour stays as it was.

Recreation needs care. The framework already saves and restores the selected tab of the TabHost and the text inside the SearchView through the view hierarchy, so I do not add my own saved keys for either. But onCreate runs first, and at that point the current tab is the first one, so my call at the end of onCreate shows the box. The restored tab arrives only later, in onRestoreInstanceState. I therefore override that method, call super first, and then apply the rule again with mTabHost.getCurrentTabTag(). TabHost probably also fires the change listener when the restored tab differs, but applying the rule is idempotent, so running it twice costs nothing. The explicit call covers the case where the listener does not fire.

Take a rotation with Facebook selected. The present code shows the box again, because nothing in the activity ever hides it. With the change, onCreate briefly applies the rule for Contacts, and onRestoreInstanceState then applies it for Facebook, so the box ends up GONE. With Contacts selected and "an" typed, the view hierarchy restores "an" into the box. The query listener probably forwards it to the fragment, which is assigned by then because onCreate has finished. The rule keeps the box visible.

onCreate only builds the layout when getIntent() is non-null. If it ever were null, mTabHost and mSearchView would both be unset. The restore override therefore checks mTabHost before using it, and the call inside onCreate sits within the same branch that builds the views. The query listener keeps forwarding every change to the fragment, since on the contacts tab that is still exactly what should happen. The submit handler keeps returning false and leaving submission to the SearchView.

Other files depend on INVITE_FROM_OTHER_ACTIVITIES, on the class itself as an intent target, and on getEvent being reachable from the contacts fragment. None of these change. The way the event is read from the intent is untouched too. The header comment describes the screen as a search box and two tabs with every text change going to ContactListFragment.search. I extend it to say that the box is shown only while the contacts tab is selected. The comment about hiding the keyboard goes away along with the dead call, and the new code carries its own explanations.

A test should pin down four things. Selecting the Facebook tab leaves the search view GONE and unfocused. Returning to Contacts makes it VISIBLE with the earlier text still in place. Recreating the activity while Facebook is selected leaves the box hidden. Typing on Contacts still reaches ContactListFragment.search with the typed string. A check on the window's softInputMode after onCreate should confirm the hidden-state flag and that any adjust bits present before are still set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the invite screen for one event: a search box, two tabs, and the contacts fragment in the
- * first tab. onCreate reads the event from the launching intent before building the views, and the
+ * first tab. The search box is shown only while the contacts tab is selected, because its text
+ * filters nothing else. onCreate reads the event from the launching intent before building the views, and the
  * fragment later reads it through getEvent. Each change of the search text is passed to
  * ContactListFragment.search, which filters the list shown there.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
 import android.widget.TabHost;
@@ -33,6 +35,10 @@
     private ActivityModel mEvent;
 
     private ContactListFragment mContactListFragment;
+
+    private SearchView mSearchView;
+
+    private InputMethodManager mInputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,25 @@
 
             // The layout is set up only when an intent is present.
             setContentView(R.layout.invite_friends_activity);
+            keepKeyboardHiddenOnOpen();
             initSearchView();
             initTabHost();
             // The fragment is looked up after the layout is inflated; the search listener uses
             // this field.
             mContactListFragment = (ContactListFragment) getFragmentManager().findFragmentById(R.id.contacts_tab);
+            // The search box belongs to the contacts tab, so it starts out matching the tab
+            // that is selected now.
+            applySearchForTab(mTabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // TabHost restores its selected tab here, after onCreate has already shown the search box
+        // for the first tab, so the box is matched to the restored tab once more.
+        if (mTabHost != null) {
+            applySearchForTab(mTabHost.getCurrentTabTag());
         }
     }
 
@@ -89,7 +109,7 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-
+                applySearchForTab(tabId);
             }
         });
     }
@@ -126,12 +146,20 @@
         return view;
     }
 
+    /**
+     * Opens the screen without the keyboard. The adjust flags already chosen for this window are
+     * kept; only the keyboard state on entering the screen is set.
+     */
+    private void keepKeyboardHiddenOnOpen() {
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
     private void initSearchView() {
-        SearchView searchView = (SearchView) findViewById(R.id.search_widget);
-        final InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Asks for the keyboard to be hidden for the search field when the screen opens.
-        mgr.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        mSearchView = (SearchView) findViewById(R.id.search_widget);
+        mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit handling to the SearchView; filtering already
@@ -150,6 +178,35 @@
     }
 
     /**
+     * Shows the search box only while the contacts tab is selected, since the query filters only
+     * the contact list. Leaving that tab closes the keyboard and hides the box; its text and the
+     * filter it applied stay and are there again on return.
+     */
+    private void applySearchForTab(String tabId) {
+        if (isContactsTab(tabId)) {
+            mSearchView.setVisibility(View.VISIBLE);
+        } else {
+            hideKeyboard();
+            mSearchView.clearFocus();
+            mSearchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The contacts tab is registered under its label, which setupTab uses as the tab id.
+     */
+    private boolean isContactsTab(String tabId) {
+        return getString(R.string.contacts).equals(tabId);
+    }
+
+    private void hideKeyboard() {
+        // Only a view attached to the window has a token; before that there is nothing to hide.
+        if (mSearchView.getWindowToken() != null) {
+            mInputMethodManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Read by ContactListFragment in onActivityCreated; null if neither intent extra supplied an
      * event.
      */
